The call screen has no way to learn how some of its requests end. Ending a call, reporting a call event, withdrawing an invite and answering an invite all send a request, but success or failure goes nowhere, apart from the invite being shown when it is accepted. A screen that wants to close only after the hang-up report went through, or retry a failed decline, cannot do so. Callers should be able to pass an optional listener to these four requests and hear the result or the failure message. Existing calls must behave exactly as they do now.

Four methods in the presenter send a request whose outcome never reaches the caller. endCall and reportAction both subscribe to CallRemote.reportCallEvent with an anonymous SafeSubscriber whose onNext and onError only call super. cancelInvite does the same with RemoteRepository.quitSupei, and it also skips addSubscribe. acceptInvite sends dealSupei and reacts only when deal is "1", by passing the invite to mView.showVideoInvite. If deal is "0", nothing reaches anyone, and a failure never reaches anyone whatever deal is. The javadoc on reportAction says so plainly: the caller learns nothing of success or failure.

The cause is simple. These requests were written as fire-and-forget, and the only outlet the presenter has is VideoCallView. That interface lives elsewhere and has no callback meant for these results. I do not want to add view methods for this. Every implementer of the view would have to change, and a caller that fires one hang-up report does not want a view-wide hook anyway. It wants to hear about that one request.

So I want a small listener that the caller passes with the request. I will declare it as a nested public interface, ActionCallback, right after the constructor. It has onSuccess(ActionResult) and onFailure(String). The types match what the subscribers already receive: onNext gets an ActionResult, and SafeSubscriber's onError gets a String message. Nesting it keeps it next to the only methods that use it and needs no new file.

For compatibility, each of the four methods keeps its current signature and gains an overload with a trailing ActionCallback. The old signature delegates with null. Calls such as endCall("ch1", "b2", "end") or cancelInvite("ch1", "0") still resolve to the three- and two-argument forms. A literal null in the fourth position can only mean ActionCallback, because there is just one four-argument endCall and one four-argument reportAction, so no call becomes ambiguous.

endCall, reportAction and cancelInvite each build an identical anonymous subscriber today. Adding callback checks to all three copies would triple the same six lines. I will move that subscriber into one private helper, actionSubscriber(ActionCallback), placed at the end of the class. Its onError calls super.onError and then, if callback is not null, callback.onFailure(message). Its onNext calls super.onNext and then callback.onSuccess(actionResult) under the same check. With a null callback the helper does exactly what each inline subscriber does now: it calls super and nothing more. That is why the delegating old signatures keep their current behaviour.

acceptInvite cannot use the helper, because its onNext also decides whether to show the invite. I will keep its subscriber inline, move the body into the three-argument overload, and add the callback calls there. On success the order is super.onNext, then showVideoInvite if deal is "1", then callback.onSuccess. The view has the invite before the listener hears that the response went through, which seems the natural order for a screen that closes itself in onSuccess. Inside onError the String parameter still shadows the FastVideoInviteMsg, so callback.onFailure(message) passes the failure text, which is what I want. In onNext, message still refers to the invite. deal and callback are effectively final parameters, which the anonymous class already relies on for deal.

cancelInvite's quirk stays. Neither the old nor the new overload passes the subscription to addSubscribe. Changing that would alter lifetime behaviour that nobody asked about, and the header comment describes the exception by method name, which remains accurate for both overloads. The new overload's javadoc repeats the point so that a caller with a callback knows the subscription is not tracked.

Some comments have to be checked. endCall's javadoc says it ignores both outcomes, and reportAction's says neither callback reaches the view so the caller learns nothing. Both remain true of the three-argument forms, since those pass null. I will add a pointer on reportAction's to the overload that does report. acceptInvite's null warning and its note about shadowing describe the body, so they move to the three-argument overload, which now reads message.channelId. The two-argument form gets a short javadoc that it delegates with no callback and still needs a non-null message. The file header says results go to the view in mView, so I will add a sentence that these four requests can also report to an optional ActionCallback while the view callbacks stay as they were.

Take two examples. Today endCall("ch1", "b2", "end") subscribes to reportCallEvent("ch1", "b2", "end"), and whatever comes back stops at super.onNext or super.onError. After the change the same call delegates to endCall("ch1", "b2", "end", null), subscribes through actionSubscriber(null), and again stops at super. The second example is acceptInvite(msg, "0", cb), where dealSupei fails with the message "timeout". Today's two-argument call would stop at super.onError. With the new overload, super.onError runs first, then cb.onFailure("timeout") is called, and showVideoInvite is never called, because deal is not "1" and the request failed anyway.

Edge cases. A null callback must be harmless everywhere, and the helper and acceptInvite both check for it. If SafeSubscriber delivers onNext more than once for some source, the listener hears each delivery. I will describe it as receiving each ActionResult rather than promising a single call. Because the callback runs after super, whatever SafeSubscriber does in its own onNext and onError, probably error bookkeeping or toasts, still happens first. Exceptions thrown by a caller's callback would surface inside the subscriber just as an exception from a view method does today, so I add no special handling.

I considered reusing onRequestFailed for these failures, as startSupei, createSupeiRoom and joinRoom do. That would make a failed background hang-up report look like a failed room join to the screen, and it would change behaviour for existing callers of endCall and reportAction. That breaks compatibility, so the listener stays separate and opt-in.

Tests should pin several things. The three- and two-argument forms must still leave the view untouched. A callback passed to endCall, reportAction or cancelInvite receives the ActionResult on success and the message on failure. acceptInvite with deal "1" calls showVideoInvite before the callback's onSuccess. acceptInvite with deal "0" calls only the callback. Existing tests that call endCall("ch1", "b2", "end") and reportAction("ch2", "b3", "hangup") should keep passing unchanged, because those calls now go through the helper with null and do the same work.

@@ -4,7 +4,9 @@
  * Each request is subscribed with a SafeSubscriber, and in every method except cancelInvite the
  * subscription is passed to addSubscribe. Results go to the VideoCallView in mView. Failures are
  * mapped to onLoadFailed or onRequestFailed, or stop at super.onError. startSupei, cancelInvite
- * and acceptInvite all send the same "video_joinroom_invite" type string.
+ * and acceptInvite all send the same "video_joinroom_invite" type string. endCall, cancelInvite,
+ * acceptInvite and reportAction also accept an optional ActionCallback, which hears the result or
+ * the failure message of that one request; the view callbacks stay as they are.
  */
 package com.melmebex.mddliao.presenter;
 
@@ -29,6 +31,16 @@
     }
 
     /**
+     * Optional listener for requests that report little or nothing to the view. onSuccess receives
+     * each ActionResult and onFailure the failure message, after SafeSubscriber has handled them.
+     */
+    public interface ActionCallback {
+        void onSuccess(ActionResult actionResult);
+
+        void onFailure(String message);
+    }
+
+    /**
      * The summary goes to showInfo. On failure it calls onLoadFailed, and this is the only method
      * here that calls it.
      */
@@ -122,18 +134,16 @@
      * uid and type are passed through unchanged.
      */
     public void endCall(String channelId, String uid, String type) {
+        endCall(channelId, uid, type, null);
+    }
+
+    /**
+     * Sends the same request as endCall(String, String, String) and passes the outcome to callback
+     * when callback is not null. The view is still not told.
+     */
+    public void endCall(String channelId, String uid, String type, ActionCallback callback) {
         addSubscribe(CallRemote.reportCallEvent(channelId, uid, type).toFlowable()
-                .subscribeWith(new SafeSubscriber<ActionResult>() {
-                    @Override
-                    public void onError(String message) {
-                        super.onError(message);
-                    }
-
-                    @Override
-                    public void onNext(ActionResult actionResult) {
-                        super.onNext(actionResult);
-                    }
-                }));
+                .subscribeWith(actionSubscriber(callback)));
     }
 
     public void createSupeiRoom(String supeiId) {
@@ -159,32 +169,42 @@
      * Neither callback reaches the view.
      */
     public void cancelInvite(String roomId, String quit) {
+        cancelInvite(roomId, quit, null);
+    }
+
+    /**
+     * Sends the same quit request as cancelInvite(String, String) and passes the outcome to
+     * callback when callback is not null. Like that method, it does not pass the subscription to
+     * addSubscribe, and the view is not told.
+     */
+    public void cancelInvite(String roomId, String quit, ActionCallback callback) {
         RemoteRepository.quitSupei(roomId, "video_joinroom_invite", quit)
-                .subscribeWith(new SafeSubscriber<ActionResult>() {
-                    @Override
-                    public void onError(String message) {
-                        super.onError(message);
-                    }
-
-                    @Override
-                    public void onNext(ActionResult actionResult) {
-                        super.onNext(actionResult);
-                    }
-                });
+                .subscribeWith(actionSubscriber(callback));
+    }
+
+    /**
+     * Same as acceptInvite with no callback. message must not be null.
+     */
+    public void acceptInvite(FastVideoInviteMsg message, String deal) {
+        acceptInvite(message, deal, null);
     }
 
     /**
      * message must not be null, because its channelId is read as the room id while the request is
      * built. Inside onError the String parameter shadows it, but in onNext message still means the
-     * FastVideoInviteMsg passed to showVideoInvite.
-     */
-    public void acceptInvite(FastVideoInviteMsg message, String deal) {
+     * FastVideoInviteMsg passed to showVideoInvite. When callback is not null it hears the outcome,
+     * after the invite has been shown.
+     */
+    public void acceptInvite(FastVideoInviteMsg message, String deal, ActionCallback callback) {
         // Sends the join response for the received invite. The invite is shown only when
         // deal is "1".
         addSubscribe(RemoteRepository.dealSupei(message.channelId, "video_joinroom_invite", deal).subscribeWith(new SafeSubscriber<ActionResult>() {
             @Override
             public void onError(String message) {
                 super.onError(message);
+                if (null != callback) {
+                    callback.onFailure(message);
+                }
             }
 
             @Override
@@ -193,6 +213,9 @@
                 if ("1".equals(deal)) {
                     mView.showVideoInvite(message);
                 }
+                if (null != callback) {
+                    callback.onSuccess(actionResult);
+                }
             }
         }));
     }
@@ -219,20 +242,43 @@
     }
 
     /**
-     * Neither callback reaches the view, so the caller learns nothing of success or failure.
+     * Neither callback reaches the view, so the caller learns nothing of success or failure. Use
+     * reportAction(String, String, String, ActionCallback) to hear the outcome.
      */
     public void reportAction(String channelId, String uid, String type) {
+        reportAction(channelId, uid, type, null);
+    }
+
+    /**
+     * Sends the same request as reportAction(String, String, String) and passes the outcome to
+     * callback when callback is not null. The view is still not told.
+     */
+    public void reportAction(String channelId, String uid, String type, ActionCallback callback) {
         addSubscribe(CallRemote.reportCallEvent(channelId, uid, type)
-                .toFlowable().subscribeWith(new SafeSubscriber<ActionResult>() {
-                    @Override
-                    public void onError(String message) {
-                        super.onError(message);
-                    }
-
-                    @Override
-                    public void onNext(ActionResult actionResult) {
-                        super.onNext(actionResult);
-                    }
-                }));
+                .toFlowable().subscribeWith(actionSubscriber(callback)));
+    }
+
+    /**
+     * Subscriber shared by endCall, cancelInvite and reportAction. With a null callback it only
+     * calls super, as the inline subscribers of those methods used to.
+     */
+    private SafeSubscriber<ActionResult> actionSubscriber(ActionCallback callback) {
+        return new SafeSubscriber<ActionResult>() {
+            @Override
+            public void onError(String message) {
+                super.onError(message);
+                if (null != callback) {
+                    callback.onFailure(message);
+                }
+            }
+
+            @Override
+            public void onNext(ActionResult actionResult) {
+                super.onNext(actionResult);
+                if (null != callback) {
+                    callback.onSuccess(actionResult);
+                }
+            }
+        };
     }
 }
